Deactivating the encoder buffer provider always cancels every input buffer future that is still pending. A caller that only wants to pause input briefly, for example while switching sources, has no way to stop accepting new work without aborting buffers it has already asked for, and no way to cancel those leftovers later on its own. Deactivation should be able to leave outstanding buffer requests alone. The caller should also be able to cancel them explicitly afterwards and learn how many were cancelled. The default behaviour must stay exactly as it is today.

Today `setActive` does two jobs when the state changes to INACTIVE. It walks `pendingFutures`, calls `cancel(true)` on each `ObservableFuture`, and clears the list. Only then does it post the new state to every observer through that observer's executor. The cancellation is unconditional: any switch to inactive aborts every buffer request handed out while the provider was ACTIVE. There is no other entry point that cancels them. So a caller who wants the state flip without the cancellation, or the cancellation at a time of its own choosing, has nothing to call.

The list is fed elsewhere. `BufferRunnable` adds each new buffer future to `pendingFutures` on the encoder's `h` executor. `FutureRunnable` removes a future again once it completes and logs a warning when cancelling an input buffer fails. The lifecycle of these futures therefore already exists independently of `setActive`, and cancellation on deactivation is only a policy laid on top of it. That makes it reasonable to turn the policy into an option instead of a hard rule.

I want a per-provider switch, on by default, that decides whether going inactive cancels the pending futures. Next to it goes a public method that does the cancellation on demand. The cancelling loop moves out of `setActive` into that method, and `setActive` calls it only when the switch is on. That way there is one place that knows how to cancel and clear the list. The method returns the number of futures it cancelled, so a caller that kept buffers across a pause can tell whether anything was still outstanding.

One alternative the code suggests is an overload, `setActive(boolean, boolean)`, where the second flag picks the cancellation behaviour per call. I prefer a stored setting. A caller that wants pause-without-abort semantics usually wants them for the whole life of the provider, and a setting keeps the existing one-argument `setActive` signature and behaviour untouched for every current caller. Another alternative is to skip cancellation whenever the provider is re-activated soon afterwards. That needs timing and guesswork the class has no business doing. The explicit method leaves that decision to the caller.

In the extracted method I iterate over a copy of `pendingFutures` rather than the live list. Cancelling a future triggers the listener that removes it from `pendingFutures`. If that listener ever ran synchronously on the cancelling thread, iterating the live list would throw `ConcurrentModificationException`. With the copy, removals during cancellation are harmless, and the list is still cleared afterwards just as the old inline loop did. The count is taken from the list size before cancelling, which is what was pending at the time of the call.

On threading: `pendingFutures` is a plain `ArrayList` that is probably only touched on the encoder's `h` executor. `BufferRunnable` adds to it there, and `setActive`, which already mutates it inline, is probably called on that thread too. I document that the new cancel method must be called on the same thread as `setActive` and do not post it onto `h` myself. Posting would make the return value meaningless, and it would break the synchronous guarantee that `setActive(false)` has today, where the list is empty by the time observers are notified.

Edge cases. If the option is off and the provider goes INACTIVE and then ACTIVE again, the old futures simply stay in the list alongside new ones. When they complete, the existing listener removes them. If the option is later turned back on, the next switch to inactive cancels everything, old and new alike. Calling the cancel method with nothing pending returns 0 and leaves the empty list empty. Toggling the option does not notify observers and does not change `state`; it affects only what the next deactivation does. The early return in `setActive` when the state does not change stays as it is. So `setActive(false)` while already INACTIVE still cancels nothing, whatever the option says.

Two examples. With the default, take a provider that is ACTIVE with two pending futures and call `setActive(false)`. Both futures are cancelled, `pendingFutures` ends up empty, and observers are told INACTIVE. That is exactly what the present lines do. Now turn the option off with `setCancelPendingOnInactive(false)` and make the same call. `state` becomes INACTIVE and observers are still notified, but both futures stay uncancelled and the list still holds two entries. A later `cancelPendingFutures()` cancels both, clears the list and returns 2.

Beyond the code, the header comment states that going inactive cancels every pending future, so it and the `pendingFutures` field comment both need to mention the exception. The new field gets its own comment stating the default, and the constructor sets it to true explicitly next to the other initial state, so the default is visible where `state` is set to INACTIVE.

A test should pin down four things. First, with the default, `setActive(false)` cancels all pending futures and empties the list. Second, with the option off, deactivation leaves the futures uncancelled and the list intact, while observers still receive INACTIVE. Third, `cancelPendingFutures()` returns the number pending, cancels each one and leaves the list empty, returning 0 on a second call. Fourth, a future whose cancel listener removes it from the list synchronously does not break the loop.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether an encoder is accepting input buffers and tells registered observers when that
  * changes. The state starts INACTIVE; setActive switches it, cancels every future in
- * pendingFutures when going inactive, and posts the new state to each observer through that
- * observer's executor. fetchData returns a future of the current state, and adding or removing an
+ * pendingFutures when going inactive (unless that has been turned off with
+ * setCancelPendingOnInactive, in which case cancelPendingFutures does it on demand), and posts the
+ * new state to each observer through that observer's executor. fetchData returns a future of the
+ * current state, and adding or removing an
  * observer is queued onto encoder.h, where BufferRunnable also updates pendingFutures.
  */
 package app.browser;
@@ -32,6 +34,7 @@
 
     /**
      * Buffer futures handed out while ACTIVE; a listener removes each one again once it completes.
+     * Going inactive cancels and clears them only while cancelPendingOnInactive is true.
      */
     public final ArrayList pendingFutures;
     public final androidx.camera.video.internal.encoder.f_2 encoder;
@@ -40,6 +43,12 @@
      */
     public final LinkedHashMap observers;
     public BufferProvider$State state;
+    /**
+     * Whether setActive(false) cancels the futures still in pendingFutures. Defaults to true; when
+     * false, buffers already requested survive deactivation and can be cancelled later with
+     * cancelPendingFutures.
+     */
+    private boolean cancelPendingOnInactive;
 
     public EncoderBufferProvider(androidx.camera.video.internal.encoder.f_2 encoderImpl) {
         this.encoder = encoderImpl;
@@ -47,6 +56,7 @@
         BufferProvider$State inactiveState = BufferProvider$State.INACTIVE;
         this.state = inactiveState;
         this.pendingFutures = new ArrayList();
+        this.cancelPendingOnInactive = true;
     }
 
     public final void setActive(boolean z) {
@@ -55,12 +65,8 @@
         // Setting the current state again does nothing, so observers hear only real changes.
         if (this.state != newState) {
             this.state = newState;
-            if (newState == inactiveState) {
-                Iterator it = this.pendingFutures.iterator();
-                while (it.hasNext()) {
-                    ((ObservableFuture) it.next()).cancel(true);
-                }
-                this.pendingFutures.clear();
+            if (newState == inactiveState && this.cancelPendingOnInactive) {
+                cancelPendingFutures();
             }
             for (Map.Entry entry : (Set<Map.Entry>) this.observers.entrySet()) {
                 try {
@@ -72,6 +78,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether going inactive cancels the buffer futures still pending. Turning this off lets
+     * a caller pause the provider without aborting buffers that were already requested.
+     */
+    public final void setCancelPendingOnInactive(boolean cancel) {
+        this.cancelPendingOnInactive = cancel;
+    }
+
+    public final boolean isCancelPendingOnInactive() {
+        return this.cancelPendingOnInactive;
+    }
+
+    /**
+     * Cancels every buffer future still pending and clears the list. Must be called on the same
+     * thread as setActive. Returns how many futures were pending when it was called.
+     */
+    public final int cancelPendingFutures() {
+        int count = this.pendingFutures.size();
+        // Iterate over a copy so a completion listener that removes its future cannot disturb the loop.
+        Iterator it = new ArrayList(this.pendingFutures).iterator();
+        while (it.hasNext()) {
+            ((ObservableFuture) it.next()).cancel(true);
+        }
+        this.pendingFutures.clear();
+        return count;
     }
 
     @Override
